Every time the home goods row is bound again, its pager goes back to the first page. Someone reading the third tab loses their place whenever the row is refreshed or recycled and rebound, even though the tabs are the same as before.

A rebind should keep the selected tab. If the tabs have changed but the selected one is still there under the same name, the row should open on it at its new position. If it is gone, or the tab had no name, the row starts on the first page. It should open there directly, without scrolling through other pages.

At the moment setData builds the tab labels, calls initViewPager and initTabLayout, and finishes with initListener. initViewPager always assigns a new HomeGoodsPagerAdapter and then calls setCurrentItem(0), so the page the user had open is dropped on every bind. The comment in setData even states that each call returns to page 0. The class has a field for the current tab, tabPosition, but it is declared as 0 and the place where a listener would update it, initListener, has an empty body. The holder therefore has nothing to restore from.

Two pieces of information are needed: which page is selected, and which labels that position refers to. The first comes from a ViewPager2.OnPageChangeCallback that writes onPageSelected into tabPosition. I prefer listening to the pager rather than to MySlidingTabLayout, because a swipe and a tap on a tab should both end in a page selection on the pager. The second is a copy of the label list from the last bind, kept in tabNames.

The position alone is not enough, because a recycled holder can be bound to a different list. With the labels at hand, the rule is short. If the new labels equal the old ones, the position is kept. Otherwise I take the label that was selected and look it up in the new list, and fall back to 0 when it is missing. Comparing the ListBean objects would be stricter, but a refresh probably delivers new instances, and whether they compare as equal depends on that class. Labels are what the user recognises, so they are the better key.

Take the labels "A", "B", "C" with the user on page 2. Today a rebind with the same three labels ends on page 0. With the new rule the lists are equal, so the row opens on page 2. If the new labels are "New", "A", "B", "C", today's result is again page 0, while the new rule finds "C" at index 3 and opens that page. If the new labels are only "A" and "B", indexOf returns -1, which coerceAtLeast(0) turns into page 0, the same result as today.

Empty labels need care, since an entry without a title gets "" as its label. Looking up "" in a changed list could land on an unrelated page, so an empty selected label leads to page 0. When the whole label list is unchanged, the position is kept without any lookup, which also gives the right page when two tabs share a name. In a changed list with duplicates, the first match wins, and I accept that. On the very first bind tabNames is empty, getOrNull returns null, and the row starts on page 0.

The order of the steps matters. The position has to be worked out before the pager is touched, while both fields still describe the previous bind. Swapping the adapter puts the pager back on its first page, and such a reset must not be recorded as the user's choice. For that reason the callback is unregistered at the start of initViewPager and registered again in initListener, which runs last. This also prevents the callbacks from piling up, because ViewPager2 would otherwise hold one more registration of the same callback after each bind.

The page is restored after initTabLayout, not inside initViewPager. By then the tab layout has been given the pager, so it can follow the page selection, assuming it registers its own callback in setViewPager2, which it probably does. I pass false for smooth scrolling, because an animated move from page 0 to page 3 would be visible on each bind and could create the fragments of the pages in between. With the restore step setting the page, the setCurrentItem(0) call in initViewPager has no purpose any more.

The memory lives in the holder, and that sets its limits. If RecyclerView binds the row to a different holder, that holder starts from its own state. Two rows that share a label can also influence each other when one holder serves both. Keeping the position in the entity or the adapter would solve this, but it would spread the feature over the adapters that create this holder. They keep calling setData with a single entity, so nothing changes for them except the page that opens.

A test should bind a holder, select page 2, and bind again with equal labels, with the selected label moved, with it missing, and with an empty selected label, checking currentItem each time. It should also select a page after several binds and rebind once more, to confirm that the callback is still registered and the latest choice is the one kept. Whether the tab layout highlights the restored tab is worth checking on a device, since that depends on MySlidingTabLayout.

@@ -2,7 +2,8 @@
  * Hosts a tabbed goods list inside a home row. setListener hands the tab layout to an outside
  * initializer. setData turns each list entry into a tab label and a pager page, then binds the tab
  * layout to the ViewPager2. The pager gets its adapter before the tabs are attached, so the tab
- * strip and the pages are built from the same list.
+ * strip and the pages are built from the same list. A later bind reopens the tab that was selected
+ * before, as long as the new list still has it.
  */
 package com.jaldavan.restructure.model.home.adapter.item.goods
 
@@ -21,6 +22,16 @@
 
     //当前tab页的位置
     private var tabPosition = 0
+
+    //上一次绑定的tab名称
+    private var tabNames: List<String> = emptyList()
+
+    // Records the selected page, whether it was reached by a swipe or through a tab.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+        }
+    }
 
     /**
      * 初始化
@@ -50,11 +61,31 @@
                 tabList.add("")
             }
         }
-        // Each call installs a new pager adapter and returns to page 0. The tab labels come from
-        // the same list in the same order, so tab i names page i.
+        // Worked out first, while tabPosition and tabNames still describe the previous bind.
+        val position = findRestorePosition(tabList)
+        // Each call installs a new pager adapter. The tab labels come from the same list in the
+        // same order, so tab i names page i.
         initViewPager(fragmentManager, lifecycle, datas.list)
         initTabLayout(tabList)
+        // The tabs are attached by now, so the tab layout can follow the restored page.
+        restoreTab(position, tabList)
         initListener()
+    }
+
+    /**
+     * 计算需要恢复的tab位置
+     */
+    private fun findRestorePosition(tabList: List<String>): Int {
+        // Unchanged labels keep the position, even when labels are empty or repeated.
+        if (tabList == tabNames) {
+            return tabPosition
+        }
+        val selectedName = tabNames.getOrNull(tabPosition)
+        // An empty label does not identify a tab.
+        if (selectedName.isNullOrEmpty()) {
+            return 0
+        }
+        return tabList.indexOf(selectedName).coerceAtLeast(0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,19 +95,28 @@
         datas: List<HomeGoodsListEntity.ListBean>
     ) {
         //初始化viewpager
-        itemView.findViewById<ViewPager2>(R.id.vp_content).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.vp_content)
+        // A new adapter puts the pager back on page 0. That is not the user's choice, so the
+        // callback stays off until initListener.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The adapter is created with the holder's FragmentManager and Lifecycle, which own the
         // page fragments.
-        itemView.findViewById<ViewPager2>(R.id.vp_content).adapter = HomeGoodsPagerAdapter(fragmentManager, lifecycle, datas)
-        itemView.findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(0)
-
+        viewPager.adapter = HomeGoodsPagerAdapter(fragmentManager, lifecycle, datas)
     }
 
     private fun initTabLayout(tabList: ArrayList<String>) {
         itemView.findViewById<MySlidingTabLayout>(R.id.tab_layout).setViewPager2(itemView.findViewById(R.id.vp_content), tabList)
     }
 
+    private fun restoreTab(position: Int, tabList: List<String>) {
+        tabPosition = position
+        tabNames = tabList.toList()
+        // Jumps without animation, so the pages in between are not scrolled through.
+        itemView.findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position, false)
+    }
+
     private fun initListener() {
+        itemView.findViewById<ViewPager2>(R.id.vp_content).registerOnPageChangeCallback(pageChangeCallback)
     }
 }
